A class locator can only step one level outward through its outer class. Code that needs the top-level class behind a nested one, wants to know how deeply a class is nested, or must check whether one class sits inside another has to write its own loop each time. It also has to remember that stepping past the outermost class gives null. The locator should answer these questions itself. It should give the whole chain of enclosing classes, the top-level class, the depth, an outward step of any number of levels, and a strict containment check.

Today the nesting structure is reachable from `ClassLocator` only one step at a time. `outer()` takes `relativeName.parent()` and returns null once that parent is root. Otherwise it returns a locator with the same package and the same `local` flag. `isNested()` answers a yes/no question with the same root test. Nothing answers "how far", "which is the outermost" or "is X inside Y". Every caller that needs those has to chain `outer()` calls and handle the null at the end itself.

The locator owns this question, because it alone knows how its relative name relates to its package. A helper elsewhere would have to duplicate the null-terminated walk and would drift from `outer()` if that ever changed. So I want a small set of navigation methods on the class itself, all built on `outer()` or on the same `parent()`/`isRoot()` walk it uses.

The pieces are these. `nestingDepth()` counts how many parents of `relativeName` exist before the root is reached. `outer(int levels)` steps outward a given number of times. `topLevel()` is `outer(nestingDepth())`. `enclosingClasses()` lists every enclosing locator from the immediate outer class to the top-level one. `isNestedIn(ClassLocator)` walks the same chain and compares with `equals`.

There is another way to get the top-level class. It would split `relativeName.raw.text` on the first dot and build a locator from the first segment. I avoid it. It would bake in an assumption about how `DottedName` separates parts. `asDottedName()` joins package and relative name with a dot, which suggests dots are the separator, but that is probably not the only rule. `escape()` exists because names can hold characters that need care. Going through `parent()` keeps all knowledge of the name's structure inside `DottedName`, just as `outer()` and `isNested()` already do.

Take the package `a.b` and the relative name `Outer.Inner.Deep`. Today `outer()` gives the locator for `Outer.Inner`. Getting to `Outer` needs a second call, and a third call gives null. With the new methods, `nestingDepth()` gives 2 and `outer(1)` gives `Outer.Inner`. `outer(2)` and `topLevel()` both give `Outer` in package `a.b`, and `outer(3)` gives null. `enclosingClasses()` gives `[Outer.Inner, Outer]` in that order. A top-level class such as `Outer` itself has depth 0, `topLevel()` returns the same instance, and `enclosingClasses()` is empty.

Several edge cases follow from these choices. `outer(0)` returns `this`, which makes `topLevel()` trivially correct for unnested classes. A negative level count is a caller mistake, so it throws `IllegalArgumentException` and is not treated as zero. A count larger than the depth returns null, the same signal `outer()` gives today, so callers keep one convention. `nestingDepth()` never asks the root for its parent, because the loop stops as soon as `isRoot()` holds. `topLevel()` can therefore never see null: depth and the number of available outward steps are counted by the same root test.

`isNestedIn` is strict: a class is not nested in itself, which matches how `isNested()` reads. It starts from `outer()` and not from `this`. Because it compares with `equals`, the package, the relative name and the `local` flag must all match. A local class is therefore never reported as nested in a non-local locator with the same names. `outer()` keeps `local` on every step, so a chain that starts local stays local and compares cleanly against other local locators. The argument gets the same `getClass()` null check the constructor and `nested()` use, so a null argument fails at once instead of quietly returning false.

Nothing existing changes. `outer()`, `isNested()`, `equals`, `hashCode` and the string forms keep their lines exactly, and all the new members are additions, so callers compile and behave as before. `enclosingClasses()` returns a fresh `ArrayList`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. A fresh list per call means callers can change it without affecting the locator, which stays immutable.

A test should check depth 0, 1 and 2 for `Outer`, `Outer.Inner` and `Outer.Inner.Deep`. It should check that `topLevel()` of the deepest is equal to the plain `Outer` locator and has the same package. It should check the order of `enclosingClasses()`, that `outer(3)` on a depth-2 class is null, and that `outer(-1)` throws. For `isNestedIn` it should cover a true case two levels up, a false case for the class itself, and false cases for a different package and for a mismatched `local` flag. A root-package case is worth adding too, so that the walk does not confuse the package root with the relative-name root.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassLocator {
     public final DottedName packageName;
@@ -50,6 +53,25 @@
         return new ClassLocator(this.packageName, parent, this.local);
     }
 
+    public final ClassLocator outer(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        ClassLocator current = this;
+        for (int i = 0; i < levels && current != null; i++) {
+            current = current.outer();
+        }
+        return current;
+    }
+
+    public final List<ClassLocator> enclosingClasses() {
+        List<ClassLocator> result = new ArrayList<>();
+        for (ClassLocator current = outer(); current != null; current = current.outer()) {
+            result.add(current);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +84,18 @@
         return Equality.areEqual(this.packageName, other.packageName) && Equality.areEqual(this.relativeName, other.relativeName) && this.local == other.local;
     }
 
+    public final boolean isNestedIn(ClassLocator other) {
+        other.getClass();
+        ClassLocator current = outer();
+        while (current != null) {
+            if (current.equals(other)) {
+                return true;
+            }
+            current = current.outer();
+        }
+        return false;
+    }
+
     public final NamePart shortName() {
         return this.relativeName.raw.shortName();
     }
@@ -70,9 +104,23 @@
         return !this.relativeName.parent().raw.isRoot();
     }
 
+    public final int nestingDepth() {
+        int depth = 0;
+        DottedName parent = this.relativeName.parent();
+        while (!parent.raw.isRoot()) {
+            depth++;
+            parent = parent.parent();
+        }
+        return depth;
+    }
+
     @Override
     public final int hashCode() {
         return Boolean.hashCode(this.local) + ((this.relativeName.hashCode() + (this.packageName.hashCode() * 31)) * 31);
+    }
+
+    public final ClassLocator topLevel() {
+        return outer(nestingDepth());
     }
 
     @Override
